An entry of the loan feed has to carry at least one link element, because the link list is the only member of Entry still marked as required. An entry without links therefore makes the whole feed unreadable rather than just having no download link. Every caller that wants a particular link also has to repeat its own loop over the list and compare types exactly. Entry should accept entries that have no links, never hand out a null list, and find links by media type in document order. The match should tolerate case and type parameters.

Entry maps one entry element of the loan feed. Every descriptive member is marked required = false, so a missing title, author or exp_dt just leaves that field null. The inline link list is the one exception, as its own comment points out. With the Simple XML default, required is true for that annotation. An entry that carries no link element at all is therefore probably rejected by the deserializer, and the entire feed read fails. That is out of proportion: an entry without links is an entry without a download, and the caller can decide what to do about that once it has the rest of the data.

Making the list optional fixes the parse, but it creates a new risk of its own. When the element is absent, the list field is most likely left null. getLinks currently returns the field as it is, and the feed form calls Data.getLinks().size() straight away, so that would become a NullPointerException in the caller. I therefore want getLinks to never return null. The existing comment promises that the method returns the list field itself, so that changes made through it show in the entry. I keep that promise: when the field is null, getLinks stores a fresh empty ArrayList in the field and returns that same object. A caller that adds to the returned list is then still adding to the entry's links, which returning a throwaway Collections.emptyList() would not allow.

The second half of the need is lookup. The feed form walks the list by index, calls getType on each link and compares it with "application/mebl" using equals. That exact comparison misses "Application/MEBL" and "application/mebl; charset=utf-8", although both name the same media type, because media types are case-insensitive and may carry parameters. It also fails with an exception if a link has no type attribute. Each place that needs a link would rewrite the same loop with the same weaknesses. Entry already owns the list and its order, so it is the natural place for the search.

I plan a small family of lookups. findLink returns the first matching link in document order, or null. findLinks returns every match in document order, as a new list. hasLink is the boolean shortcut. getDownloadLink asks for the download type specifically. The download media type becomes a package-level constant holding the same string the feed form compares against, so the two cannot drift apart once the form moves over to it. I leave the form itself alone here. Its loop keeps compiling and keeps returning what it returns today for every feed that parsed before.

Matching lives in one private helper. It is false when the link, its type or the requested type is null, so a typeless link never matches and never throws. Otherwise it cuts both strings at the first semicolon, trims the base type and compares the two bases with equalsIgnoreCase. I only strip the parameters rather than compare them, because no current caller distinguishes links by parameters. Ignoring them gives the lenient behaviour the task asks for. Requiring the link's base to be non-null before comparing is what keeps a typeless link from matching or throwing, since the cut returns null for a null type.

I considered putting the search in the feed form, where it is used today. That would leave every future reader of Entry to repeat it, and the form works one level above the entry anyway. I also considered converting the list into a map keyed by type. That would lose document order, and document order is exactly what decides which of two links with the same type wins. A map would also break the rule that getLinks hands out the live field. A linear scan over a handful of links costs nothing worth optimising.

findLinks deliberately returns a new ArrayList rather than a view. Callers can sort it or remove from it without touching the entry. That sits next to getLinks, which does return the live field, so both behaviours need to be written down in the Javadoc. Otherwise someone will reasonably assume they behave alike.

setLinks keeps its plain assignment. Passing null is still allowed. It simply leaves the field null until the next getLinks call replaces it with an empty list. I document that so nobody adds a guard there that would change what setters accept today.

The comment on the links field says that required is not set to false, unlike every other field. That becomes untrue, so I rewrite it to say the list is optional and that an entry without link elements ends up with an empty list. The rest of that comment stays accurate: inline means the link elements sit directly inside entry, and document order decides the first match. The file-level comment says the feed form walks the list to pick the download link. I extend it with one sentence saying the entry can also look links up by media type and that a link-less entry yields an empty list. I keep the part about dates staying unparsed text, because that is unchanged.

The imports gain java.util.ArrayList. List is already imported. I use explicit type arguments rather than the diamond, to match how conservative the rest of the class is.

As a first example, take an entry with two links, the first of type "text/html" and the second of type "application/mebl". Today it parses, and the form's loop picks the second link. After the change it parses the same way, the form's loop still picks the second link, and getDownloadLink returns that same second link object. findLinks("text/html") returns a one-element list holding the first link.

As a second example, take an entry that has an id and a title but no link element. Today the required inline list makes the deserializer reject it, probably with a value-required error, so nothing from the feed is usable. After the change the entry parses with id and title set. getLinks returns an empty list, so the form's loop runs zero times, and getDownloadLink and findLink both return null. A third case is a link whose type is "Application/MEBL; charset=utf-8". The form's equals comparison still misses it, but getDownloadLink finds it.

Tests should pin down several points. Parsing an entry without links succeeds, and getLinks returns an empty list, and returns the same instance on a second call. Adding through getLinks on such an entry makes findLink see the new link. With two links of the same type, findLink returns the earlier one and findLinks returns both in order. Matching ignores case and parameters. A link with a null type neither matches nor throws. findLink(null) returns null. Mutating the list from findLinks leaves getLinks unchanged. setLinks(null) followed by getLinks gives an empty, non-null list.

Callers see two differences, and both are asked for. A feed whose entry lacks links now parses instead of failing. getLinks no longer returns null once an entry has been read or its links set to null. Everything else, including the annotation names for every element, stays as it is, so the stored and server formats are untouched.

@@ -2,10 +2,12 @@
  * Package-private mapping of one entry element of the feed read by BookLoanFeedForm: optional
  * descriptive strings, an optional author and an inline list of links. BookLoanFeedForm.getlinks
  * walks the list built here to pick the download link, and dates such as updated and exp_dt stay
- * as unparsed text.
+ * as unparsed text. The entry can also look up its links by media type itself, and an entry read
+ * without any link element yields an empty link list instead of failing the whole feed.
  */
 package com.welvidex.ebooklib.retrofit.XmlForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -14,6 +16,11 @@
 
 @Root(name = "entry")
 class Entry {
+    /**
+     * Media type of the link that carries the downloadable loan file.
+     */
+    static final String DOWNLOAD_LINK_TYPE = "application/mebl";
+
     @Element(name = "id", required = false)
     private String id;
 
@@ -25,10 +32,11 @@
 
     /**
      * inline means the link elements sit directly inside entry with no wrapper, each becoming one
-     * Link in document order, which decides the first match getlinks takes. Unlike every other
-     * field here, required is not set to false.
-     */
-    @ElementList(entry = "link", inline = true)
+     * Link in document order, which decides the first match getlinks and findLink take. Like every
+     * other field here the list is optional; an entry without link elements ends up with an empty
+     * list once getLinks is called.
+     */
+    @ElementList(entry = "link", inline = true, required = false)
     private List<Link> links;
 
     @Element(name = "exp_dt", required = false)
@@ -56,6 +64,48 @@
     @Element(name = "provider", required = false)
     private String provider;
 
+    /**
+     * Returns the first link, in document order, whose type matches the given media type, or null
+     * if there is none. Matching ignores case and any parameters after a semicolon, and links
+     * without a type never match.
+     */
+    public Link findLink(String type) {
+        for (Link link : getLinks()) {
+            if (typeMatches(link, type)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every link whose type matches the given media type, in document order, using the same
+     * matching as findLink. The result is a new list; changing it does not change this entry.
+     */
+    public List<Link> findLinks(String type) {
+        List<Link> matches = new ArrayList<Link>();
+        for (Link link : getLinks()) {
+            if (typeMatches(link, type)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one link matches the given media type.
+     */
+    public boolean hasLink(String type) {
+        return findLink(type) != null;
+    }
+
+    /**
+     * Returns the first link carrying the downloadable loan file, or null if the entry has none.
+     */
+    public Link getDownloadLink() {
+        return findLink(DOWNLOAD_LINK_TYPE);
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -81,9 +131,14 @@
     }
 
     /**
-     * Returns the list field itself, so changes made through it show in this entry.
+     * Returns the list field itself, so changes made through it show in this entry. An entry read
+     * without any link elements, or one whose links were set to null, gets an empty list that is
+     * kept in the field, so the result is never null.
      */
     public List<Link> getLinks() {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
         return links;
     }
 
@@ -127,6 +182,10 @@
         this.language = language;
     }
 
+    /**
+     * Replaces the links of this entry. Passing null leaves the entry without links; getLinks then
+     * returns a new empty list.
+     */
     public void setLinks(List<Link> links) {
         this.links = links;
     }
@@ -147,4 +206,21 @@
         this.updated = updated;
     }
 
+    private static boolean typeMatches(Link link, String type) {
+        if (link == null || type == null) {
+            return false;
+        }
+        String linkType = baseMediaType(link.getType());
+        return linkType != null && linkType.equalsIgnoreCase(baseMediaType(type));
+    }
+
+    private static String baseMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        return base.trim();
+    }
+
 }
